QRelativeLayout stays subscribed to the event bus after its screen is destroyed if it was built with a wrapped context, such as a themed wrapper around the activity. The end-of-life event then never matches, so the view leaks and keeps reacting to theme events. It should recognise the context it wraps.

When a viewType 33 event arrives, the handler ends the subscription only if `event.data == context`, an identity check against the exact `Context` passed to the constructor. Inflated views often receive a `ContextWrapper`, for example a themed wrapper around the activity, instead of the activity itself. If the end-of-life event carries the activity, as it probably does, the identity test fails. Then `context` is never cleared, `subscription.unsubscribe()` is never called, and the bus keeps a live reference to the view through the anonymous `Action1`. The view also keeps applying theme backgrounds after its screen is gone.

My plan is to walk the wrapper chain. Starting from `context`, I compare each context with `event.data`, and while the current context is a `ContextWrapper` I step to its `getBaseContext()`. I stop when the chain ends or when a base context returns itself. I keep this matching in a small private helper inside the anonymous action, next to `handleEvent`, so the unsubscribe branch stays readable. I could instead unwrap once in the constructor and store the activity. That would change what `context` means, and it would stop matching an event that carries the wrapper itself, which works today. Walking the chain keeps every current match and adds the wrapped ones.

On edge cases: once `context` is null, the helper returns false at once. So a 33 event with null data can no longer match, and the existing comment about a cleared context stays true. The chain stops at the first context that is not a wrapper, such as the activity's base implementation, so an event carrying the application context does not match an activity-based view. The class header describes the 33 event as carrying "its own context", so I widen that sentence. `ContextWrapper` needs an import.

Two examples. A view built with wrapper t around activity a gets a 33 event with data a. Today `t == a` is false, so it stays subscribed. With the chain walk it reaches a, clears `context` and unsubscribes. A view built directly with activity a gets data a, and it matches both today and with the change. A test should cover both cases, plus an unrelated context that must not match.

@@ -1,11 +1,12 @@
 /*
  * Lets a RelativeLayout reapply an XML-resolved background style on each RxBus ListItem event with
  * viewType 34, using the Theme carried in the event. It ends its subscription on a viewType 33
- * event whose data is its own context.
+ * event whose data is its own context or a context that its own context wraps.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +54,7 @@
                     if (event.viewType == 34) { // apply theme
                         applyTheme((Resources.Theme) event.data);
                     } else if (event.viewType == 33
-                            && event.data == context) {
+                            && isOwnContext(event.data)) {
                         // With context cleared, no later event can match it, and ending the
                         // subscription stops further events reaching this view.
                         context = null;
@@ -63,6 +64,21 @@
                 } catch (Exception e) {
                     LogUtil.logStackTrace(e);
                 }
+            }
+
+            private boolean isOwnContext(Object data) {
+                Context current = context;
+                while (current != null) {
+                    if (data == current)
+                        return true;
+                    if (!(current instanceof ContextWrapper))
+                        return false;
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current)
+                        return false;
+                    current = base;
+                }
+                return false;
             }
 
             @Override
